The driver tests leave clear gaps. The connected device1 test says TURN_ON works on channel 1 only and that SET_POWER fails on every channel tried, but it checks only channel 3 for TURN_ON and only channel 1 for SET_POWER. The disconnected-bus case is covered for device1 alone, so nothing shows that device2 reports BAD_CONNECTION when it was never connected. It is also never shown that a supported command, unlike a refused one, really reaches the bus. I want these behaviours pinned down for both drivers, so a regression in either driver's channel handling or connection reporting gets caught.

The test class loads two drivers by class name through `Controller.loadDevice` and puts each on an echoing `BusDevice`. The shared `start` helper connects the driver only when asked. The header comment says a driver that was never connected sees the bus answer BAD_CONNECTION. That gives a clean split: a command that reaches the bus on a disconnected driver must come back as BAD_CONNECTION, and a command the driver refuses up front comes back as UNSUPPORTED.

The connected device1 test makes broader claims than it checks. Its comment says TURN_ON is expected to work on channel 1 only, yet the only refusal it asserts is channel 3. Channels 0 and 2 are never tried, so a driver that accepted TURN_ON on channel 2 would pass. SET_POWER is described as unsupported on any channel that is tried, but only channel 1 is tried. That wording is accurate, but it is weak, because a driver that refused SET_POWER on channel 1 and accepted it on channel 2 would still pass.

I want the exec checks to cover the channel range the test already uses. Measures come back on channels 1 and 2, the unsupported TURN_ON case uses 3, and the disconnected SWITCH case uses 0. So channels 0 to 3 are a natural set. TURN_ON stays OK on channel 1 and must be UNSUPPORTED on 0, 2 and 3. SET_POWER must be UNSUPPORTED on all four. I'll write small loops with an assertion message naming the command and channel, so a failure says which case broke instead of just pointing at a line. The existing checks for TURN_ON on 3 and SET_POWER on 1 stay inside those loops, so no check is dropped. The comment above them has to change so it lists the channels exactly.

The disconnected side is covered only for device1. Today it runs one inquire, checks BAD_CONNECTION and two empty maps, then checks that SWITCH on channel 0 is refused with UNSUPPORTED, with a note that it is refused before anything is sent. Nothing shows the opposite: that a command the driver does support is forwarded and comes back as the bus's BAD_CONNECTION. Without that, a driver that refused every command on a disconnected bus would pass. I'll add TURN_ON on channel 1 to the device1 disconnected test and expect BAD_CONNECTION, since the connected test shows that command is supported there.

device2 needs the same treatment. Its only test connects, checks that `touch` returns false, runs SET_TIMER on channel 2, and checks that inquire is OK. I'll add a disconnected test for it. Inquire must report BAD_CONNECTION and leave both maps empty. SET_TIMER on channel 2, which the connected test shows is supported, must come back as BAD_CONNECTION. That mirrors the device1 pair and makes the header comment's claim hold for both drivers.

The empty-map inquire check would then appear twice, so I'll move it into a private static helper. The helper builds fresh measure and event maps, runs inquire, asserts BAD_CONNECTION and asserts both maps are empty. It declares `throws Exception`, like the test methods, because I shouldn't assume what `inquire` declares. The device1 disconnected test will call it and keep exactly the inquire assertions it has today, so their meaning doesn't change.

Both class-name strings are now used in more than one place, so I'll make them constants next to `TEMPERATURE`. That keeps the new device2 test and the existing tests from drifting apart if a driver is renamed. `start` still takes a class name, so nothing about its signature changes. The test class is self-contained and nothing else refers to its members.

An alternative is one loop over both drivers in a single disconnected test. But the two drivers differ in which command is supported, and device2 is a `DeviceESInstance` while device1 is not, so a shared loop would need per-driver tables for little gain. Separate named tests keep the JUnit output readable and match the existing layout of one connected and one disconnected test per driver.

For concrete values: today, TURN_ON on channel 2 of a connected device1 is not exercised at all. After the change, that call must return UNSUPPORTED. If it returned OK, the message "TURN_ON on channel 2" would identify the failure. For a never-connected device2, today nothing is called. After the change, inquire into two empty maps must return BAD_CONNECTION and leave both maps at size 0, and SET_TIMER on channel 2 must return BAD_CONNECTION rather than UNSUPPORTED.

One point needs care. The exec loops on the connected device1 run after inquire, so they assume earlier calls don't change later answers. The existing test already makes that assumption by running four exec and info calls in a row after inquire, so I'm not introducing a new ordering dependency. Channel 0 for TURN_ON is a real case here: the measure keys put the channel in the top byte starting from 1, so 0 is outside the reporting channels, and the comment's "channel 1 only" covers it.

@@ -32,6 +32,12 @@
     private static final int TEMPERATURE = EMeasureType.TEMPERATURE.getId();
 
     /**
+     * Class names of the two drivers under test, loaded through Controller.loadDevice.
+     */
+    private static final String DEVICE1 = "callabex.x0000x0000_5277_device1";
+    private static final String DEVICE2 = "callabex.x0000x0000_5277_device2";
+
+    /**
      * The same parameter map goes to both init and connect.
      */
     private static DeviceInstance start(String _className, boolean _connect) throws Exception {
@@ -43,9 +49,21 @@
         return device;
     }
 
+    /**
+     * Inquires a device that was never connected. The bus answer must come back as BAD_CONNECTION
+     * and both output maps must be left empty.
+     */
+    private static void assertInquireReportsBadConnection(DeviceInstance _device) throws Exception {
+        HashMap<Integer, Object> measures = new HashMap<>();
+        HashMap<Integer, Event> events = new HashMap<>();
+        assertEquals(EProcResult.BAD_CONNECTION, _device.inquire(measures, events));
+        assertTrue(measures.isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void device1InquiresAndExecutesOverTheBus() throws Exception {
-        DeviceInstance device = start("callabex.x0000x0000_5277_device1", true);
+        DeviceInstance device = start(DEVICE1, true);
         HashMap<Integer, Object> measures = new HashMap<>();
         HashMap<Integer, Event> events = new HashMap<>();
         assertEquals(EProcResult.OK, device.inquire(measures, events));
@@ -58,33 +76,43 @@
         assertEquals(1, events.size());
         assertEquals(-10.5F, ((ArchEvent) events.get(1)).getMeasures().get(TEMPERATURE));
 
-        // TURN_ON is expected to work on channel 1 only. SET_POWER is not supported on any channel
-        // that is tried, and info is not supported at all.
+        // TURN_ON is expected to work on channel 1 only, so channels 0, 2 and 3 are refused.
+        // SET_POWER is not supported on any of channels 0 to 3, and info is not supported at all.
         assertEquals(EProcResult.OK, device.exec(ECommandType.TURN_ON, 1, null));
-        assertEquals(EProcResult.UNSUPPORTED, device.exec(ECommandType.TURN_ON, 3, null));
-        assertEquals(EProcResult.UNSUPPORTED, device.exec(ECommandType.SET_POWER, 1, null));
+        for (int channel : new int[]{0, 2, 3})
+            assertEquals("TURN_ON on channel " + channel, EProcResult.UNSUPPORTED,
+                    device.exec(ECommandType.TURN_ON, channel, null));
+        for (int channel = 0; channel <= 3; channel++)
+            assertEquals("SET_POWER on channel " + channel, EProcResult.UNSUPPORTED,
+                    device.exec(ECommandType.SET_POWER, channel, null));
         assertEquals(EProcResult.UNSUPPORTED, device.info(null, false));
     }
 
     @Test
     public void device1OnADisconnectedBusReportsBadConnection() throws Exception {
-        DeviceInstance device = start("callabex.x0000x0000_5277_device1", false);
-        HashMap<Integer, Object> measures = new HashMap<>();
-        HashMap<Integer, Event> events = new HashMap<>();
+        DeviceInstance device = start(DEVICE1, false);
         // A failed inquire is expected to leave both output maps empty.
-        assertEquals(EProcResult.BAD_CONNECTION, device.inquire(measures, events));
-        assertTrue(measures.isEmpty());
-        assertTrue(events.isEmpty());
+        assertInquireReportsBadConnection(device);
         // refused before anything is sent, or the bus would answer BAD_CONNECTION
         assertEquals(EProcResult.UNSUPPORTED, device.exec(ECommandType.SWITCH, 0, null));
+        // a supported command does reach the bus and gets its answer back
+        assertEquals(EProcResult.BAD_CONNECTION, device.exec(ECommandType.TURN_ON, 1, null));
     }
 
     @Test
     public void device2IsAnEventSourceThatExecutes() throws Exception {
-        DeviceInstance device = start("callabex.x0000x0000_5277_device2", true);
+        DeviceInstance device = start(DEVICE2, true);
         // Only device2 is a DeviceESInstance, and its touch is expected to return false.
         assertFalse(((DeviceESInstance) device).touch());
         assertEquals(EProcResult.OK, device.exec(ECommandType.SET_TIMER, 2, null));
         assertEquals(EProcResult.OK, device.inquire(new HashMap<>(), new HashMap<>()));
     }
+
+    @Test
+    public void device2OnADisconnectedBusReportsBadConnection() throws Exception {
+        DeviceInstance device = start(DEVICE2, false);
+        assertInquireReportsBadConnection(device);
+        // SET_TIMER is supported, so it reaches the bus and gets BAD_CONNECTION back
+        assertEquals(EProcResult.BAD_CONNECTION, device.exec(ECommandType.SET_TIMER, 2, null));
+    }
 }
